The rule that decides which shared sources a student can watch (only types 1 and 4) is written out twice on this screen: once when it opens and again when the teacher changes the share. The two copies can drift apart. The code that decides whether to keep or replace the current stream also relies quietly on the first copy having trimmed the share's own list. It then reads that list instead of the list the picker shows. Please give the filtering rule a single home, and base the keep-or-switch decision on the same playable list the picker displays. Nothing the student sees should change.

The screen builds its picker list in two places. initData runs when the activity opens. The receiver's share-source branch runs whenever the teacher's share changes while the opt value is 1. Both places do the same steps. They take shareSourceData.getDevList(), walk it with an Iterator, remove every source whose type is neither 1 nor 4, clear list, and add the survivors to it. Apart from indentation and whether list.clear() comes before or after reading the dev list, the two copies are identical. If someone later accepts another source type, or changes how the list is refilled, they have to remember to do it in both places.

The second awkward part is inspectPreview. It receives the ShareSourceData and reads shareSourceData.getDevList() three times: to look for currPlayUrl, to test for emptiness, and to pick index 0 when it switches. None of those reads goes through list. They only give the right answer because the filter before them removed items through the iterator, which mutated the share's own list in place. The bean probably returns its stored list, so after filtering, getDevList() and list hold the same items in the same order. That coupling appears nowhere in the code. The method's guard also shows it: it checks getDevList().size() > 0 and then, inside, list.size() != 0 as well. It calls setSelectUrl with list.get(0) but changePreview with getDevList().get(0), two expressions that are meant to be the same thing.

I plan to move the clear, filter and refill into one private method that takes the ShareSourceData. Both initData and the receiver will call it. inspectPreview then takes no argument and works only on list, which is exactly what the picker shows.

I could instead have inspectPreview copy and filter the dev list itself, or have the helper return a fresh filtered list and leave the share untouched. Both would change more than needed. The share's dev list in MQTTMessageLoop.shareMap is trimmed in place today. Other code reading shareMap probably sees that trimmed list, so the helper keeps removing through the iterator exactly as both copies do now. Only the order of list.clear() and getDevList() changes in the receiver. That has no effect, because list is not the dev list. The helper's comment will state that the share's own list is trimmed too, so the side effect is no longer hidden.

Once inspectPreview reads list, the two emptiness tests collapse into one. If list is empty, it calls deletePreview and resets currPlayUrl to "". Otherwise, when no url matches and the adapter exists, it selects and plays list.get(0). The dispathLiveAdapter null check stays, although the adapter is built in initView before any receiver is registered. The javadoc line saying the switch "also needs a non-empty filtered list and an adapter" becomes partly misleading, because the non-empty requirement is now the outer branch. I will reword it to say only that an adapter is needed. The comment about an empty list stopping playback while keeping the screen open stays true as written.

Here is a concrete case. A share arrives with opt 1 and sources A (type 1), X (type 2) and B (type 4), while A is playing. Today the filter drops X, list becomes A, B, and inspectPreview finds A in the trimmed dev list, so nothing switches. The adapter then gets currPlayUrl, which is A. With the change, the helper produces the same list A, B. inspectPreview finds A in list, and the result is identical. Take a second share with sources X (type 2) and C (type 1) while A is playing. Today the dev list is trimmed to C and list to C. No match is found, so both the adapter selection and changePreview get C. With the change, list is C, no match is found, and C is selected and played. If every source were type 2, both versions end with an empty list, deletePreview runs and currPlayUrl becomes "".

The only case where old and new could differ is if getDevList() handed back a fresh copy on each call. In that case the old inspectPreview would search and pick from unfiltered sources and could start a type 2 stream the picker never lists. The new code would stay within the playable list. That is what the class comment and the in-line comments already promise, so I accept it.

Edge cases carry over unchanged. A null dev list still throws in the helper, just as each copy does now. A null url in a source is still skipped by the null check before equals. currPlayUrl may be null after changePreview(null), and then nothing matches, as today. The receiver still calls dispathLiveAdapter.setSelectUrl(currPlayUrl) afterwards, and initData still starts list.get(0) when the list is non-empty and sets the title.

The imports stay as they are. Iterator and List are now used only in the helper. ShareSourceData is still used by the receiver, initData and the helper. inspectPreview is private and the helper is new and private, so nothing outside the class is affected. The activity is still launched with a shareId extra, and a Robolectric test sets it up with the shareId "share". Its behaviour is the same.

A test should pin down the filtering and the keep-or-switch rule through the receiver. It would put a ShareSourceData with opt 1 and mixed types under "share", broadcast RECEIVE_SHARE_SOURCE_EVENT, and check that the adapter holds only the type 1 and 4 entries. It should also check that a still-listed current url is kept, and that an unlisted one is replaced by the first playable source rather than the first raw one. A further case with only non-playable types should leave currPlayUrl empty while the activity stays open.

@@ -127,23 +127,12 @@
                     ShareSourceData shareSourceData = MQTTMessageLoop.me().shareMap.get("share");
                     if (shareSourceData.getOpt() == 1) {
                         //1表示播放，其他表示停止播放
-                        list.clear();
-                        List<ShareSourceData.DevListBean> devListBeanList = shareSourceData.getDevList();
-                        // Same filter as initData: only types 1 and 4 remain. For example, sources
-                        // of types 1, 2 and 4 keep the first and third.
-                        Iterator<ShareSourceData.DevListBean> i = devListBeanList.iterator();
-                        while (i.hasNext()) {
-                            ShareSourceData.DevListBean devListBean = i.next();
-                            int type = devListBean.getType();
-                            if (type != 1 && type != 4) {
-                                i.remove();
-                            }
-                        }
-                        list.addAll(devListBeanList);
+                        // Same filter as initData: only types 1 and 4 remain.
+                        loadPlayableSources(shareSourceData);
 
                         // Runs after the list is refilled, since it may pick the first filtered
                         // source.
-                        inspectPreview(shareSourceData);
+                        inspectPreview();
 
                         dispathLiveAdapter.setSelectUrl(currPlayUrl);
 
@@ -171,18 +160,7 @@
         // unset.
         if (shareSourceData != null) {
 
-            List<ShareSourceData.DevListBean> devListBeanList = shareSourceData.getDevList();
-
-            list.clear();
-            Iterator<ShareSourceData.DevListBean> i = devListBeanList.iterator();
-            while (i.hasNext()) {
-                ShareSourceData.DevListBean devListBean = i.next();
-                int type = devListBean.getType();
-                if (type != 1 && type != 4) {
-                    i.remove();
-                }
-            }
-            list.addAll(devListBeanList);
+            loadPlayableSources(shareSourceData);
 
             // Starts the first remaining source. With no playable source nothing plays, and the
             // adapter is given the empty url as its selection.
@@ -197,6 +175,25 @@
         }
 
 
+    }
+
+    /**
+     * Refills list in place with the playable sources of the share, those of type 1 or 4. Sources
+     * of other types are also removed from the share's own dev list. For example, sources of
+     * types 1, 2 and 4 keep the first and third.
+     */
+    private void loadPlayableSources(ShareSourceData shareSourceData) {
+        List<ShareSourceData.DevListBean> devListBeanList = shareSourceData.getDevList();
+        list.clear();
+        Iterator<ShareSourceData.DevListBean> i = devListBeanList.iterator();
+        while (i.hasNext()) {
+            ShareSourceData.DevListBean devListBean = i.next();
+            int type = devListBean.getType();
+            if (type != 1 && type != 4) {
+                i.remove();
+            }
+        }
+        list.addAll(devListBeanList);
     }
 
     private void initView() {
@@ -252,14 +249,16 @@
     /**
      * Keeps the current stream if its url is still among the new sources; otherwise switches to
      * the first one. Example: playing A, new sources B and A keeps A, while new sources B and C
-     * switch to B. The switch also needs a non-empty filtered list and an adapter.
-     */
-    private void inspectPreview(ShareSourceData shareSourceData) {
+     * switch to B. Only the filtered sources in list are considered, and the switch also needs an
+     * adapter.
+     */
+    private void inspectPreview() {
 
         boolean isChangeUrl = true;
 
-        for (int j = 0; j < shareSourceData.getDevList().size(); j++) {
-            if (shareSourceData.getDevList().get(j).getUrl() != null && shareSourceData.getDevList().get(j).getUrl().equals(currPlayUrl)) {
+        for (int j = 0; j < list.size(); j++) {
+            String url = list.get(j).getUrl();
+            if (url != null && url.equals(currPlayUrl)) {
                 isChangeUrl = false;
                 break;
             }
@@ -268,11 +267,11 @@
 
         // An empty source list stops playback but keeps the screen open. The current url is
         // forgotten, so a later offer of the same source plays it again.
-        if (shareSourceData.getDevList().size() > 0) {
-            if (isChangeUrl && dispathLiveAdapter != null && list.size() != 0) {
-
-                dispathLiveAdapter.setSelectUrl(list.get(0).getUrl());
-                changePreview(shareSourceData.getDevList().get(0).getUrl());
+        if (list.size() > 0) {
+            if (isChangeUrl && dispathLiveAdapter != null) {
+                String firstUrl = list.get(0).getUrl();
+                dispathLiveAdapter.setSelectUrl(firstUrl);
+                changePreview(firstUrl);
             }
 
         } else {
